A load configuration for an event entry can only ask for valor in full or not at all. A screen that needs just the start of a long value must either load everything or show nothing. Let a caller ask for valor up to a given number of characters, and let loading code read that limit and shorten a text to it without splitting a character. Limits below one should be refused. Copies must keep the limit, and asking for valor the existing way must still mean all of it. Configurations that never set a limit must behave as they do now.

The class adds one thing to its parent configuration: valor, a Boolean that starts as false. cargarValor calls setValor(true), setValor assigns whatever it receives, and the copy methods carry that Boolean to another instance. Everything a caller can say about the value of an event entry therefore fits in a yes or a no.

That is enough for a form, which wants the whole value, and for a list that shows none of it. It is not enough for a list that wants a short preview. Such a caller has to switch valor on, receive the full text and cut it afterwards, or leave it off and show nothing. The configuration object is where a caller states what it wants loaded, so the missing choice belongs here.

I keep valor as it is and put an optional Integer beside it, limiteDeValor, where null means no limit. The obvious alternative is to replace the Boolean with a number or a three-way mode, but valor has a public setter that takes a Boolean, and changing its type would break whoever calls it. With a separate field, code that only asks whether valor is wanted keeps getting a correct answer. At worst it loads more text than was requested, which is exactly what it does today.

Two fields can contradict each other, so I want one simple rule: a limit exists only while valor is true. cargarValorHasta is the only method that introduces a limit, and it turns valor on first. setValor always resets the limit to null. A caller who writes setValor(true) or cargarValor() means the whole value, as now, even if the same object was limited earlier. A caller who writes setValor(false) leaves no stale limit behind to reappear later.

Take generarConfiguracionMinima, whose comment says valor stays false until something turns it on. Today, chaining cargarValor() after it gives valor true and nothing more can be expressed. With the new method, chaining cargarValorHasta(20) gives valor true and a limit of 20, while chaining cargarValor() still gives valor true with a null limit. Calling cargarValorHasta(20) and then cargarValor() also ends with a null limit, because the last request wins.

A limit of zero or less has no useful meaning. Zero would say that valor is wanted and that none of it is, which setValor(false) already expresses clearly. I refuse anything below 1 with an IllegalArgumentException that includes the number, and I check it before touching any state, so a rejected call leaves the configuration as it was.

Copying needs care. copiarA can assign the limit directly after valor, since it writes straight into the fields of destino. copiarDe goes through setValor, which now clears the limit, so the limit has to be assigned after that call. There is a further trap: if an object is copied from itself, reading the limit after setValor would find the null that was just written. Reading it into a local variable first makes that case harmless.

When copiarDe receives a configuration of another type, it returns before reaching valor. That source knows nothing about a limit either, so leaving both fields untouched is consistent.

The loading side needs some way to honour the request. getLimiteDeValor exposes the number for code that can restrict the amount at the source, and requiereValorCompleto answers whether the whole text is wanted. For code that already has the text in hand, limitarValor does the cutting. Having it here means that different loaders do not each decide for themselves what a character is or what to do with null.

I count characters as code points. A plain substring on char positions can split a surrogate pair and leave half a character at the end of a preview. With a limit of 5, "ABCDEFGH" becomes "ABCDE", and a limit of 8 returns the same text unchanged. For a text made of A, B, one character outside the basic plane, C and D, length() is 6 but there are five code points; a limit of 3 keeps A, B and that whole character, which occupies four char positions. offsetByCodePoints fails if asked to go past the end, so the count is compared with the limit before cutting.

limitarValor returns null for a null text, and returns the text untouched when there is no limit. It does not consult valor, because deciding whether to load at all is a separate question that comes first. requiereValorCompleto does consult it through requiereValor, so a configuration with valor off answers false. A null valor still throws there, and I state that in its comment instead of inventing a different meaning for null.

The general entry configuration obtains instances of this class through the selector that takes a start mode, and it also uses generarConfiguracionMinimaPorHerencia. Neither route asks for a limit, so those instances have a null one and mean what they mean today. I add no start mode for previews: the number of characters belongs to the screen asking, and a fixed mode could not carry it.

Two points remain to be checked outside this class. The loaders probably look only at whether valor is required, so they will keep bringing the full text until they use the limit; this change makes the request possible but does not shorten any load by itself. Also, if these objects are serialized between separately deployed parts, both sides should be built together, since the class gains a field. I leave out a public setter for the limit because it would allow one without valor and break the rule above.

Tests should pin down the rule and the copies. After cargarValorHasta(20), valor is true, the limit is 20 and requiereValorCompleto is false; after setValor with any argument, the limit is null. Both copiarA and copiarDe should carry 20 across, replace an older limit in the target with null when the source has none, and preserve it when an object is copied from itself. Limits of 0 and -1 should throw and leave the previous state alone, while 1 is accepted. For limitarValor, the cases worth keeping are null, a text shorter than the limit, one exactly as long, one longer, and one with a surrogate pair at the cut.

@@ -1,10 +1,11 @@
 /*
- * Adds a single Boolean load flag, valor, to those inherited from
- * ConfiguracionDeCargaDeEntradaGeneralDTO. The static factories build the matching parent
+ * Adds a Boolean load flag, valor, to those inherited from
+ * ConfiguracionDeCargaDeEntradaGeneralDTO, and an optional limit, limiteDeValor, on how many
+ * characters of valor are wanted. The static factories build the matching parent
  * configuration, copy its inherited part into a new instance and then set valor.
  * getConfiguracionDeCargaDeEntradaDeSucesoDTO picks the factory from a start mode.
  * requiereCargaDeEntidad combines the inherited check with valor, and duplicar, copiarA and
- * copiarDe move the flag between instances.
+ * copiarDe move the flag and its limit between instances.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.codificaciones;
 
@@ -19,6 +20,12 @@
 	 */
 	private Boolean valor = new Boolean(false);
 
+	/**
+	 * Most characters of valor that are wanted, or null for all of them. It is only set while valor
+	 * is true: cargarValorHasta sets both, and setValor always puts it back to null.
+	 */
+	private Integer limiteDeValor = null;
+
 	protected ConfiguracionDeCargaDeEntradaDeSucesoDTO () {
 		super();
 	}
@@ -52,7 +59,7 @@
 
 	/**
 	 * This factory and the next three copy only the parent part, so valor stays false until
-	 * cargarValor or setValor is called.
+	 * cargarValor, cargarValorHasta or setValor is called.
 	 */
 	public static ConfiguracionDeCargaDeEntradaDeSucesoDTO generarConfiguracionMinima () {
 		ConfiguracionDeCargaDeEntradaDeSucesoDTO resultado = new ConfiguracionDeCargaDeEntradaDeSucesoDTO();
@@ -95,12 +102,13 @@
 
 	/**
 	 * Overloads the parent's copiarA for this subclass: super handles the inherited flags, then
-	 * valor is assigned as it is.
+	 * valor and limiteDeValor are assigned as they are.
 	 */
 	public void copiarA (ConfiguracionDeCargaDeEntradaDeSucesoDTO destino) {
 		super.copiarA(destino);
 
 		destino.valor = this.valor;
+		destino.limiteDeValor = this.limiteDeValor;
 	}
 
 	@Override
@@ -113,7 +121,11 @@
 
 		ConfiguracionDeCargaDeEntradaDeSucesoDTO origen = (ConfiguracionDeCargaDeEntradaDeSucesoDTO) entidad;
 
+		// setValor clears the limit, so it is read first in case origen is this same object.
+		Integer limiteDeOrigen = origen.getLimiteDeValor();
+
 		this.setValor(origen.getValor());
+		this.limiteDeValor = limiteDeOrigen;
 	}
 
 	/**
@@ -146,7 +158,24 @@
 	}
 
 	/**
-	 * Turns valor on and returns this so it can be chained after a factory call.
+	 * Turns valor on but asks only for its first characters, up to limite. Returns this so it can be
+	 * chained after a factory call. A limite below 1 throws IllegalArgumentException and leaves the
+	 * configuration as it was.
+	 */
+	public ConfiguracionDeCargaDeEntradaDeSucesoDTO cargarValorHasta (int limite) {
+		if(limite < 1) {
+			throw new IllegalArgumentException("El limite de valor debe ser mayor que cero: " + limite);
+		}
+
+		this.setValor(true);
+		this.limiteDeValor = limite;
+
+		return this;
+	}
+
+	/**
+	 * Turns valor on in full, dropping any limit set before, and returns this so it can be chained
+	 * after a factory call.
 	 */
 	public ConfiguracionDeCargaDeEntradaDeSucesoDTO cargarValor ()  {
 		this.setValor(true);
@@ -165,11 +194,46 @@
 	}
 
 	/**
-	 * Accepts null and returns this for chaining.
+	 * Accepts null and returns this for chaining. It also drops any limit, so true always asks for
+	 * the whole of valor.
 	 */
 	public ConfiguracionDeCargaDeEntradaDeSucesoDTO setValor (Boolean valor) {
 		this.valor = valor;
+		this.limiteDeValor = null;
 		return this;
 	}
 
+	/**
+	 * Null when there is no limit, either because all of valor is wanted or because none of it is.
+	 */
+	public Integer getLimiteDeValor () {
+		return limiteDeValor;
+	}
+
+	/**
+	 * True when valor is wanted without a limit. A null valor throws, as in requiereValor.
+	 */
+	public boolean requiereValorCompleto () {
+		return this.requiereValor() && this.limiteDeValor == null;
+	}
+
+	/**
+	 * Shortens texto to the limit, or returns it as it is when there is no limit or it already fits.
+	 * Characters are counted as code points, so a surrogate pair is never split. It does not look at
+	 * valor: whether to load it at all is for requiereValor to say.
+	 */
+	public String limitarValor (String texto) {
+		if(texto == null || this.limiteDeValor == null) {
+			return texto;
+		}
+
+		int limite = this.limiteDeValor.intValue();
+
+		if(texto.codePointCount(0, texto.length()) <= limite) {
+			return texto;
+		}
+
+		return texto.substring(0, texto.offsetByCodePoints(0, limite));
+	}
+
 }
